The feature list card always draws a divider between its rows, tinted with the theme's border colour. A screen that wants a plainer list, or one where that colour clashes with its surroundings, has no way to say so on the card.

Let users of the card turn the divider off and on again, and choose a different theme colour attribute for it, at any time after the card is created. Cards that set neither option must look as they do today. Running the card's setup again should also leave a single divider instead of stacking another one.

Today `setupView` creates a `DividerItemDecoration` as the local value `decor`, tints its drawable with the colour behind `AttrResources.borderColor`, and adds it to `binding.recyclerView`. The card keeps no reference to `decor` once the function ends. Whether there is a divider and which colour it takes are both fixed inside that function, so code that uses the card has no say in either.

The lost reference is the real obstacle. `RecyclerView.removeItemDecoration` needs the same decoration instance that was added, so the card cannot take its divider away through that call while it forgets it. I will keep the attached decoration in a private nullable field called `divider`, where null means that the rows currently have none. Everything else can be built on that field.

For callers I will add two properties. `showDividers` is a Boolean that defaults to true, and `dividerColorAttr` is an Int that defaults to `AttrResources.borderColor`. I prefer a theme attribute to a raw colour int because the present code already resolves its tint through `ContextThemeUtils.getAttrColor`, so a custom divider keeps following the theme of the card's context. An attribute that the theme does not define goes through that same helper, and what the helper returns then still has to be checked. I considered XML attributes too, but they would need a styleable resource outside this class, and properties are enough for code that already holds the card.

Both setters have to work after construction, because `setupView` has already run by the time anyone can assign them. I will therefore move the divider code out of `setupView` into a private `updateDivider`, which `setupView` and both setters call. It removes the decoration held in `divider`, clears the field, returns early when `showDividers` is false, and otherwise builds, tints, adds and remembers a new decoration. Mutating the existing decoration with `setDrawable` would avoid the rebuild for a colour change, but it would need its own invalidation and a second path for the hidden state. One function that always produces the right state is easier to trust. The setters do nothing when the value is unchanged, so repeated assignments cause no extra layout.

Take a card whose caller wants no dividers. Under the present lines the list has one item decoration after setup, and the card offers no property to change that. Under the new lines, setting `showDividers` to false brings the count to 0, and setting it back to true brings it to 1. If `dividerColorAttr` is assigned while the divider is hidden, the count stays at 0, and the new attribute is used when the divider is next shown.

Removing before adding also changes what a second call to `setupView` does. The function is public, and at present a second call adds a second decoration, so the rows get two divider offsets instead of one. With `updateDivider` the first decoration is removed and the count stays at 1. I regard this as a correction, since nobody would want doubled dividers.

Defaults must not move. With `showDividers` true and `dividerColorAttr` at `borderColor`, the first setup makes the same calls with the same arguments as now. If `getTintedDrawable` returns null, the decoration still keeps its default drawable. The existing code that casts its receiver to `FeatureListCard` and passes it to a `FeatureAdapter` is unaffected, because the card's type and its listener role stay as they are. The class comment describes the divider, so it should mention the two options.

A test should check `itemDecorationCount` on the list: 1 after construction, 0 after hiding, 1 after showing again, and still 1 after calling `setupView` a second time. It should also assign a different `dividerColorAttr` and confirm that the count remains 1 and that the decoration's drawable has been replaced. A last case should set the colour while the divider is hidden, to pin down that this alone does not bring it back.

@@ -2,7 +2,8 @@
  * A material card that shows a vertical list of features and passes feature change events on to an
  * outside listener. Every constructor calls setupView, which sets the corner radius and elevation,
  * attaches the lazily created FeatureAdapter to the bound RecyclerView and adds a tinted divider
- * between rows. The adapter gets this card as its listener, so a change goes from the adapter into
+ * between rows, which showDividers switches off and dividerColorAttr recolours.
+ * The adapter gets this card as its listener, so a change goes from the adapter into
  * onFeatureChanged and then to itemClickListenerCallback.
  */
 package com.renterio.user_overview.ui
@@ -24,6 +25,12 @@
 
 class FeatureListCard: MaterialCardView, FeatureListener {
     private val binding: CardListBinding by ViewBindingDelegate(CardListBinding::class.java, this)
+
+    /**
+     * The divider currently attached to the list, or null while the rows have none.
+     */
+    private var divider: DividerItemDecoration? = null
+
     /**
      * Created on first access, which happens in setupView, with this card passed as the adapter's
      * listener.
@@ -34,6 +41,29 @@
      * Null by default; while it is null, feature changes reach the card but go no further.
      */
     var itemClickListenerCallback: FeatureListener? = null
+
+    /**
+     * Whether a divider is drawn between the rows, true by default.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDivider()
+            }
+        }
+
+    /**
+     * Theme attribute whose colour tints the divider, borderColor by default. While showDividers
+     * is false, a new value is kept and used once the divider is shown again.
+     */
+    var dividerColorAttr: Int = AttrResources.borderColor
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDivider()
+            }
+        }
 
     override fun onFeatureChanged(type: FeatureType) {
         itemClickListenerCallback?.onFeatureChanged(type)
@@ -59,12 +89,22 @@
         this.radius = resources.toDp(context.resources.getDimension(DimenResources.dim_4))
         this.cardElevation = resources.toDp(context.resources.getDimension(DimenResources.dim_1))
         binding.recyclerView.adapter = adapter
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // The old divider goes first, so that the list never holds more than one.
+        divider?.let { binding.recyclerView.removeItemDecoration(it) }
+        divider = null
+        if (!showDividers) return
+
         val decor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If no tinted drawable comes back, the divider keeps the default drawable of
         // DividerItemDecoration.
-        ContextThemeUtils.getTintedDrawable(context, DrawableRes.divider_decoration, ContextThemeUtils.getAttrColor(context, AttrResources.borderColor))?.let {
+        ContextThemeUtils.getTintedDrawable(context, DrawableRes.divider_decoration, ContextThemeUtils.getAttrColor(context, dividerColorAttr))?.let {
             decor.setDrawable(it)
         }
         binding.recyclerView.addItemDecoration(decor)
+        divider = decor
     }
 }
